The logic that shows or hides the video and audio buttons for the current step appears twice, once for the last card and once for the first/then pair. Keep a single copy so both layouts always treat a step's media the same way.

In setSteps, the counter chooses one of three branches: hide everything when steps_counter equals the list size, a single card on the last step, or a first/then pair otherwise. Both card branches contain the same eleven lines. Each one checks getStep_video() and getStep_audio() of the current step for null or "" and sets btn_video and btn_audio to VISIBLE or INVISIBLE. The buttons only ever belong to the "first" card, so the check depends only on steps_counter and not on which layout follows. Keeping two copies means a later change to the rule, such as another empty-value check, has to be made twice and can easily drift.

I want to handle the finished case first. When steps_counter equals the size, setSteps calls hideTheItems() and returns. After that, the current step definitely exists, so I can fetch it once into a local StepsModel and set both buttons with a single expression each. The old else-if becomes a plain if/else between the last card and the pair. I prefer this to a separate helper method because the visibility code then sits in one place at the top of the card logic, and the existing INVISIBLE-versus-GONE comment moves up with it. The early return is safe because nothing follows the try/catch in setSteps.

The order of work changes slightly. In the pair branch, the buttons are now set before tv_First and tv_then get their text instead of after, which has no visible effect. If the counter were ever beyond the list, both versions throw from a list lookup inside the try and only log it. A test should check, for each step, that a step with an empty audio string hides btn_audio while a step with a video shows btn_video, on both the last card and a pair.

Take a schedule of three steps where only step 2 has audio. With counter 0 or 1, both old and new code show a pair with btn_audio INVISIBLE. With counter 2, both show the single card with btn_audio VISIBLE. With counter 3, both call hideTheItems() and make no lookup, because the new code returns before reading the current step.

@@ -185,20 +185,14 @@
             img_First_Done.setBackground(getResources().getDrawable(R.mipmap.none_done));
             if (steps_counter == Utils.stepsModelList.size()) {
                 hideTheItems();
-            } else if (steps_counter == Utils.stepsModelList.size() - 1) {
-                // The video and audio buttons use INVISIBLE rather than GONE, so they keep their
-                // space in the layout when a step has no media.
-                if (Utils.stepsModelList.get(steps_counter).getStep_video() != null && !Utils.stepsModelList.get(steps_counter).getStep_video().equals("")) {
-                    btn_video.setVisibility(View.VISIBLE);
-                } else {
-                    btn_video.setVisibility(View.INVISIBLE);
-                }
-
-                if (Utils.stepsModelList.get(steps_counter).getStep_audio() != null && !Utils.stepsModelList.get(steps_counter).getStep_audio().equals("")) {
-                    btn_audio.setVisibility(View.VISIBLE);
-                } else {
-                    btn_audio.setVisibility(View.INVISIBLE);
-                }
+                return;
+            }
+            // The video and audio buttons use INVISIBLE rather than GONE, so they keep their
+            // space in the layout when a step has no media.
+            StepsModel currentStep = Utils.stepsModelList.get(steps_counter);
+            btn_video.setVisibility(currentStep.getStep_video() != null && !currentStep.getStep_video().equals("") ? View.VISIBLE : View.INVISIBLE);
+            btn_audio.setVisibility(currentStep.getStep_audio() != null && !currentStep.getStep_audio().equals("") ? View.VISIBLE : View.INVISIBLE);
+            if (steps_counter == Utils.stepsModelList.size() - 1) {
                 //set the UI
                 Glide.with(getContext()).load(Utils.stepsModelList.get(steps_counter).getStep_image()).into(img_First);
                 tv_First.setText(Utils.stepsModelList.get(steps_counter).getStep_title());
@@ -217,18 +211,6 @@
                 // the counter is below size - 1.
                 tv_First.setText(Utils.stepsModelList.get(steps_counter).getStep_title());
                 tv_then.setText(Utils.stepsModelList.get(steps_counter + 1).getStep_title());
-
-                if (Utils.stepsModelList.get(steps_counter).getStep_video() != null && !Utils.stepsModelList.get(steps_counter).getStep_video().equals("")) {
-                    btn_video.setVisibility(View.VISIBLE);
-                } else {
-                    btn_video.setVisibility(View.INVISIBLE);
-                }
-
-                if (Utils.stepsModelList.get(steps_counter).getStep_audio() != null && !Utils.stepsModelList.get(steps_counter).getStep_audio().equals("")) {
-                    btn_audio.setVisibility(View.VISIBLE);
-                } else {
-                    btn_audio.setVisibility(View.INVISIBLE);
-                }
 
                 Glide.with(getContext()).load(Utils.stepsModelList.get(steps_counter).getStep_image()).into(img_First);
                 Glide.with(getContext()).load(Utils.stepsModelList.get(steps_counter + 1).getStep_image()).into(img_Then);
